The patrol detail map always opens centred on the first track point at a fixed close zoom. For any patrol longer than a few hundred metres, most of the route and the stop marker are off-screen, and the user has to pan around to see where the patrol went. Once the user has panned or zoomed away, there is no quick way back. When the track loads, the map should show the whole route from start to stop with some margin. A long press on the map should bring that full view back. Single-point tracks should keep looking as they do now.

Today the success branch of `_onNext` stores the points in `latlngArray`. It builds one `CameraPosition` at `latlngArray[0]` with zoom 18, tilt 0 and bearing 30, and moves the camera there. After that it adds the two markers and the line segments. The camera never looks at any other point. At zoom 18 the visible area is a few hundred metres across on a phone screen. A normal patrol covers far more than that, so the end marker and most of the polylines usually start off-screen.

Here is a concrete example. Take a track of three rows, [116.30, 39.98], [116.31, 39.99] and [116.32, 40.00], where longitude comes first. Under the present lines the camera centres on latitude 39.98, longitude 116.30 at zoom 18. The stop marker at 40.00, 116.32 is roughly two to three kilometres away and well outside the view. With the change the camera fits the rectangle from south-west (39.98, 116.30) to north-east (40.00, 116.32), with a margin on every side. Both markers and both segments are then on screen at once.

The natural tool is `LatLngBounds` from the same maps2d model package, which needs one new import. `LatLngBounds.Builder` includes every point, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` turns the bounds into a camera move. I build the bounds in a small helper that walks the rows. It uses the same swap the rest of the file uses: latitude at index 1, longitude at index 0. The comment that explains the swap moves along with the code. I store the result in a field, `trackBounds`. That way a later long press can reuse it without rebuilding from `latlngArray`.

One catch with bounds-based moves is that they depend on the map view's pixel size. If they run before the `MapView` has been laid out, the computed zoom is wrong or the move fails. The response callback can arrive before or after layout; that depends on network speed. So I keep a `mapLoaded` flag set from `AMap.OnMapLoadedListener`, which is registered in `onCreate` after the `UiSettings` setup. The framing logic lives in one method, `showWholeTrack`, and both sides call it. The response calls it after storing the bounds, and the load callback calls it after setting the flag. Whichever event comes second does the actual framing, and the first call returns early. Both callbacks run on the main thread, because the request is composed with `io_main`, so plain fields are enough.

An alternative would be to post a `Runnable` to the `MapView` and run the camera move there. That does not guarantee the map itself is ready, and it spreads the same logic over two places. The loaded listener is the documented hook for this, and the file already pulls everything else from `aMap`. Another alternative is to keep centring on the first point and only pick a smaller zoom number. No fixed zoom fits both a short and a long patrol, so fitting the bounds is the right measure.

A single-point track needs its own branch. Its bounds collapse to one point, and fitting a zero-size rectangle would zoom to the map's maximum. The same happens when every point is the same coordinate, for example a patrol that never moved. I detect both cases by checking whether `trackBounds.northeast` equals `trackBounds.southwest`. In that case I move exactly as today: a `CameraPosition` on that point with zoom 18, tilt 0 and bearing 30. This branch does not depend on the view's size. I let it run even before `mapLoaded` is true, so a single-point track is centred as early as it is today.

The opposite extreme is a track that does move, but only a few metres. Fitting such tiny bounds would zoom in past the level the single-point view uses. The route would then look oddly magnified compared with a one-point patrol. After the bounds move I read `aMap.getCameraPosition().zoom`. If it exceeds the cap, I follow with `CameraUpdateFactory.zoomTo` to the cap. The cap is the same 18 the single-point case uses, so I keep the value in one constant, `TRACK_MAX_ZOOM`. The `CameraPosition` constructor and `zoomTo` both take a float, and the constant is declared as one.

For the margin I use a constant of 40 dp. Before calling `newLatLngBounds` I convert it to pixels with the display density and round. With that margin the start and stop icons, which are drawn around their anchor points, are not cut off at the edge of the view. On a density of 3.0 that gives 120 px. On 2.0 it gives 80 px.

The long press is what lets the user get back to the overview. Once someone pinches in to inspect a corner of the route, the whole patrol can only be found again by panning. `AMap.OnMapLongClickListener` is already part of the maps2d API. It does not conflict with anything this screen does: markers are added without click handling, and there is no other map gesture listener in `onCreate`. Its callback just calls `showWholeTrack`. Before a track has arrived, `trackBounds` is null and the method returns, so pressing early or after a failed request does nothing. That matches how `_onError` already leaves the map empty.

The other parts of `_onNext` stay as they are. The guard still requires a successful response with at least one point. The start marker still uses row 0 and the stop marker the last row. The loop still draws `length - 1` segments through `setUpMap`. Only the camera part of that branch changes. Its old comment says the camera centres on the first point at zoom level 18. That would now be false, so it gets a new comment that points to `showWholeTrack`. The class header comment describes what the screen does with the track, so I add a sentence about the framing and the long press.

Callers are unaffected. The history adapter still starts the activity with an `Intent` and the same `patrolDetail` extra. The test still only checks the activity type. No public method, extra name, layout id or request changes; the new fields and helpers are private. I also do not touch the text fields filled by `initPatrolData` or any lifecycle forwarding to `mapView`.

Order inside `onCreate` matters a little. `mapView.onCreate` must run before `getMap`, as the existing comment says, and the listeners need a non-null `aMap`. I register them after the `UiSettings` setup, once `aMap` is certainly assigned. `initView` probably runs from the base class before this code and starts the request there. The response is asynchronous, though, and is delivered on a later main-thread turn, so it cannot reach `showWholeTrack` before `aMap` exists.

A test should pin down three things. A multi-point track leaves the camera target inside the bounds, with both end points in the visible region. A track with all identical points ends at zoom 18, centred on that point. A tiny but non-degenerate track never ends above zoom 18. A further check is that a long press after panning away restores the same camera position the first framing produced. It should also confirm that a long press before any data has arrived leaves the camera where it is.

@@ -2,8 +2,10 @@
  * Shows one finished patrol taken from the "patrolDetail" intent extra. Times, addresses, distance
  * and summary text are filled in at once, then the track points are fetched by patrol id and drawn
  * on a 2D AMap as a start marker, an end marker and one line segment per consecutive pair of
- * points. onCreate sets up the map and assigns aMap, which the response callback and both drawing
- * helpers then use. The lifecycle overrides forward each event to the MapView.
+ * points. The camera is framed so the whole track is visible, and a long press on the map frames it
+ * again after the user has panned or zoomed away. onCreate sets up the map and assigns aMap, which
+ * the response callback and both drawing helpers then use. The lifecycle overrides forward each
+ * event to the MapView.
  */
 package com.elrilin.jpgonganonline.ui.patrol.activity;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.elrilin.jpgonganonline.R;
@@ -64,6 +67,22 @@
      * 0 as longitude.
      */
     private double[][] latlngArray;
+    /**
+     * Bounds of every track point, set once a track has been received; null until then.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * True once the MapView has been laid out, since bounds-based camera moves need its size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Closest zoom used when showing the track; a single point is shown at exactly this level.
+     */
+    private static final float TRACK_MAX_ZOOM = 18;
+    /**
+     * Margin in dp kept between the track and the map edges.
+     */
+    private static final int TRACK_PADDING_DP = 40;
 
     @Override
     public void initView() {
@@ -115,11 +134,12 @@
                         // the loop then runs zero times.
                         if (ropResponse.isSuccessful() && ropResponse.data != null && ropResponse.data.length > 0){
                             latlngArray = ropResponse.data;
-                            // The camera centres on the first point at zoom level 18; the indices
-                            // are swapped on purpose, because LatLng takes latitude ([i][1])
-                            // before longitude ([i][0]).
-                            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latlngArray[0][1],latlngArray[0][0]), 18, 0, 30));
-                            aMap.moveCamera(cu);
+                            // The camera is framed on the whole track, now or as soon as the map
+                            // has been laid out; see showWholeTrack. The indices below are swapped
+                            // on purpose, because LatLng takes latitude ([i][1]) before longitude
+                            // ([i][0]).
+                            trackBounds = buildTrackBounds(latlngArray);
+                            showWholeTrack();
                             addMarkersToMap(latlngArray[0][1],latlngArray[0][0],0);
                             addMarkersToMap(latlngArray[latlngArray.length-1][1],latlngArray[latlngArray.length-1][0],1);
                             // Stopping at length-1 keeps i+1 in range: n points give n-1 segments,
@@ -172,6 +192,46 @@
         aMap.addPolyline(polylineOptions);
     }
 
+    /**
+     * Bounds covering every track point, with the same index swap as elsewhere: latitude [i][1],
+     * longitude [i][0].
+     */
+    private LatLngBounds buildTrackBounds(double[][] points){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (double[] point : points){
+            builder.include(new LatLng(point[1], point[0]));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 显示完整轨迹
+     */
+    private void showWholeTrack(){
+        // Nothing to frame before a track has arrived.
+        if (trackBounds == null){
+            return;
+        }
+        // A single point, or a track whose points all coincide, has no extent to fit, so it keeps
+        // the fixed centred view; this move does not need the map's size.
+        if (trackBounds.northeast.equals(trackBounds.southwest)){
+            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(trackBounds.northeast, TRACK_MAX_ZOOM, 0, 30));
+            aMap.moveCamera(cu);
+            return;
+        }
+        // Fitting bounds needs the laid out map; until then the map loaded callback repeats this.
+        if (!mapLoaded){
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+        // A very short track would otherwise be shown closer than the single point view.
+        if (aMap.getCameraPosition().zoom > TRACK_MAX_ZOOM){
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(TRACK_MAX_ZOOM));
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +245,22 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
+        // Bounds-based camera moves need the map's size, so the track is framed once the map has
+        // loaded if the points came in earlier.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showWholeTrack();
+            }
+        });
+        // A long press brings the whole track back into view after panning or zooming away.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showWholeTrack();
+            }
+        });
 
     }
 
